Sizing a skin grid cell, or fitting a list to its rows, asks for a fresh layout pass every time, even when the view already has the right height. While a grid scrolls, that is wasted work on the UI thread. Views already at the correct height should cost no extra layout, and the resulting sizes must stay the same.

Both sizing helpers end the same way: they fetch the layout params, write a computed height into them and call setLayoutParams. That call always requests a layout, whether or not the height has changed. The skin screen passes holder.root to adjustViewSize, so it probably runs on each row bind. A recycled cell would then post a runnable that schedules another layout pass for a size it already has.

The fix is to compare the computed height with params.height and stop when they match. Both helpers need the same comparison, so I put it in one small private method instead of writing it twice. I considered skipping the post when the view already has a width, but a recycled cell may still carry the width of an earlier layout. Deferring the read is what keeps the result right, so the post stays.

Take a cell 540 wide on a 1080x1920 screen. The first run computes 960, and if params.height holds something else, both present and new code store 960 and request a layout. On the next run at the same width, the present code stores 960 again and requests another layout, while the new code sees 960 equal to 960 and returns. If the cell becomes 360 wide, the height becomes 640 and is applied as before. For a list with three 100 px rows and a 2 px divider, the height is 304, and repeating the call no longer triggers a layout.

The formulas are untouched, including the one for an empty list. The params object is the view's own, and only its height is written, so skipping an equal value loses no other setting. Callers that change row content without changing the total height should already get their refresh from the adapter's own notification, which is still worth checking. A test should pin down that a first call applies the height, a repeat call leaves isLayoutRequested false on a laid-out view, and a changed width or row count still updates it.

@@ -59,11 +59,9 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
                 // Example: a width of 540 on a 1080x1920 screen gives 540 * 1920 / 1080 = 960.
                 // Multiplying before dividing keeps integer precision.
-                params.height = view.getWidth() * metrics.heightPixels / metrics.widthPixels;
-                view.setLayoutParams(params);
+                setHeightIfChanged(view, view.getWidth() * metrics.heightPixels / metrics.widthPixels);
             }
         });
     }
@@ -142,9 +140,20 @@
             totalHeight += itemView.getMeasuredHeight();
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example: 3 rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        setHeightIfChanged(listView, totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)));
+    }
+
+    /**
+     * setLayoutParams always requests a layout pass, so it is skipped when the view already has
+     * the wanted height. This matters for recycled grid cells, which are sized again while scrolling.
+     */
+    private static void setHeightIfChanged(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
